Every request builder gets a size record whose width only ever has the low bit set. The caller can choose the height, but there is no way to put other bits into the width. Callers that need different width bits have to build their own record. Please allow the width bits to be chosen when the builder is constructed. The existing one-argument construction must keep producing exactly the same record.

The constructor builds one SizeRecord and shares it across all five request builders. It takes the single int argument, runs the hard-coded `sizeRecord.width |= 1`, and then stores the argument as the record's height. The Javadoc states the result plainly: 5 gives height 5 and width with its low bit set. Height is parameterised but width is not. A caller who needs a record with, say, the second width bit set cannot get one from this class. That is a gap in the class's own job, which is to prepare one configured record for every request type.

I want a second constructor that takes the height and the width bits to OR in. The existing one-argument constructor will delegate to it and pass 1, so its record stays exactly as it is today. Both calls in RequestHandler.kt pass a single int from `factory.addLayer(...)`. They keep resolving to the one-argument constructor and get the same record as now. I also want to name the default bits with a public constant next to the `config` field. That way the literal 1 no longer hides inside the method body, and a caller using the new constructor can write "default plus my bits" without repeating a magic number.

I considered letting callers pass a prebuilt SizeRecord instead. That would hand them all the builder plumbing: the `u()` call, the `m()`/`q()` mutability check and the final `t()`. The class exists to keep that plumbing in one place. A setter that changes `config` afterwards is also out. `config` is final, and the class comment promises that every builder from one instance gets the same record. Both arguments in the constructor keep that promise.

On edge cases, the new constructor ORs `widthBits` into the width exactly as the old code ORed 1, so the same-record-for-every-builder behaviour does not change. Passing 0 is allowed and leaves width without the low bit, which the old code never produced. That is a deliberate choice by the caller, and I will note it in the Javadoc by saying that only DEFAULT_WIDTH_BITS reproduces the one-argument result. Negative heights go through unchanged, as they do today. The old Javadoc describes the one-argument constructor in terms of the literal 1. I will update it to refer to the constant so that it stays accurate.

For examples, `new ProtoRequestBuilder(5)` today gives height 5 with `width |= 1`. Afterwards it delegates to `(5, 1)` and does the same OR, so the record is the same. `new ProtoRequestBuilder(5, 3)` is new and gives height 5 with `width |= 3`, which sets the two low bits. A test should pin three things. The one-argument and `(h, DEFAULT_WIDTH_BITS)` records are equal. The width of `(5, 3)` has both low bits set. All five build methods of one instance attach the identical `config` object.

@@ -23,6 +23,9 @@
 import app.messages8.StopListBuilder;
 
 public final class ProtoRequestBuilder implements RequestBuilder {
+    /** Bits OR-ed into the record's width by the one-argument constructor. */
+    public static final int DEFAULT_WIDTH_BITS = 1;
+
     public final SizeRecord config;
 
     @Override
@@ -63,16 +66,25 @@
     }
 
     /**
-     * The argument becomes the record's height, and 1 is OR-ed into width; for example, 5 yields a
-     * record with height 5 and width's low bit set.
+     * The argument becomes the record's height, and DEFAULT_WIDTH_BITS (1) is OR-ed into width; for
+     * example, 5 yields a record with height 5 and width's low bit set.
      */
     public ProtoRequestBuilder(final int bitField0_) {
+        this(bitField0_, DEFAULT_WIDTH_BITS);
+    }
+
+    /**
+     * The first argument becomes the record's height and the second is OR-ed into width; for
+     * example, (5, 3) yields a record with height 5 and width's two low bits set. Passing
+     * DEFAULT_WIDTH_BITS gives the same record as the one-argument constructor.
+     */
+    public ProtoRequestBuilder(final int bitField0_, final int widthBits) {
         final t_2 builder = (EntryBuilder)SizeRecord.defaultInstance.u();
         if (!builder.b.m()) {
             builder.q();
         }
         final SizeRecord sizeRecord = (SizeRecord)builder.b;
-        sizeRecord.width |= 1;
+        sizeRecord.width |= widthBits;
         sizeRecord.height = bitField0_;
         this.config = (SizeRecord)builder.t();
     }
